Several socket tests pass without checking what they claim. The exchange helper compares only the first and last of the eight bytes and only sends from client to server, so a payload altered in the middle, or a connection that carries data one way only, still passes. Results of socket, accept, bind and getsockname go unchecked in places. That matters most in the refused-connection check, which also passes when the socket call itself failed. The tests should verify every byte in both directions and every native result they rely on, so a broken native cannot slip through.

The exchange helper is the only data check in the three stream tests. It sends the eight bytes {2, 1, 3, 8, 8, 9, 5, 1} from client to server, asserts that recv reports 8, and then compares got[0] with 2 and got[7] with 1. Its own comment says that only the first and last bytes are compared. The header comment claims the eight bytes are passed through, but nothing would notice if bytes 1 to 6 arrived wrong. Nothing goes from server to client at all, so a native send that works on an accepted descriptor but not on a connected one, or the reverse, is never exercised.

Take a recv that reports 8 but leaves got as {2, 0, 0, 0, 0, 0, 0, 1}, for instance because it copies the wrong span back into the Java array. Today both assertions hold and the test passes. With a full comparison, the expected {2, 1, 3, 8, 8, 9, 5, 1} against the actual first eight bytes fails at index 1. That is the core weakness. I will compare all eight bytes with assertArrayEquals over Arrays.copyOf(got, 8), which needs an import of java.util.Arrays. A hand-written loop would do the same, but the file already uses assertArrayEquals for address arrays, so comparing byte arrays the same way keeps the style.

For the reverse direction, the server sends a second set of eight bytes, {9, 7, 4, 0, 6, 2, 5, 3}, and the client receives them into the same got buffer. I deliberately choose values that differ from the first payload at every position except index 6. If the client's recv reported 8 without writing anything, got would still hold the first payload, and the comparison with the second would fail at index 0 instead of passing by accident. The header comment says the stream sockets pass eight bytes through exchange. I will reword it to say eight bytes each way, so it stays true.

Because exchange is shared, the Unix stream test and both TCP tests get the stronger check without further work. Loopback and a Unix stream socket deliver eight bytes in one recv in practice, and the present code already assumes that in its assertEquals(8, ...) on recv. Asking the same of the reply adds no new assumption.

The second weakness is the refusal check at the end of tcpThroughTheAddressArrays. After the listener is closed, the test opens a new socket through the string form and asserts that connect to the old address returns -1. It never checks the socket call. If socket returned -1, connect(-1, addr) would also return -1, and the assertion meant to show that "nothing listens there now" would pass for a completely different reason. I will assert c > 0 before the connect, so the -1 can only come from the refusal. The same test also never checks the first socket or the accept result s, even though the string-form test asserts s > 0. I will add both assertions.

In the same test the keepalive check sets SO_KEEPALIVE to 1 and reads back opt[0] != 0 with len[0] == 4. That shows the value is nonzero, but a getsockopt that always reported a nonzero first byte would pass as well. I will turn the option off again with four zero bytes, reset len[0] to 4, and require all four bytes of the reading to be 0 with the length still 4. A zero int reads as four zero bytes whatever the byte order, so this check does not depend on the platform the way checking a single byte of the "on" value would. I keep the existing opt[0] != 0 assertion, since no check may be loosened.

tcpThroughTheStringForms passes a fresh long[10] to accept and discards it. The address-array test already establishes that the peer array accept fills equals the client's getsockname result. I will keep the array, call getsockname on c into a second long[10], and assert they are equal. That way the string-form path is held to the same contract, instead of relying on the other test.

The UDP test is the loosest one. It ignores the return values of both bind calls and both getsockname calls. If bind failed, the sockets would stay unbound, and getsockname would probably report port 0 for a. The sendto to that address would then fail, which gives a confusing failure far from its cause. If getsockname failed, the arrays would stay all zero, and assertArrayEquals(bname, from) could pass with two zero arrays only if recvfrom also failed to fill from, which the length check would probably catch, but not plainly. I will assert 0 from each bind and getsockname, assert a > 0 and b > 0, and check that to[0] is AF_INET, bname[1] is the loopback address from inetaddr, to[2] is nonzero, and the two ports differ.

The UDP test also checks only one direction. recvfrom fills from with b's name. The natural next step, and the way the address is meant to be used, is to reply to exactly that array. I will have a send "ok" to from and b receive it with recvfrom into a fresh three-slot array. The data must read "ok" and the reported sender must equal to, which is a's own name. This shows that the address recvfrom produces can be used directly as a sendto target, and that recvfrom reports the correct sender on the other socket too.

The Unix test checks bind, listen and connect, but not the two socket calls or the accept result. With posix.accept(l, null), a failed accept would return -1, and exchange would then fail on send or recv with a misleading count instead of naming the accept. I will assert l > 0, c > 0 and s > 0 at the points where they are created. I leave the getAddrArrUN comparison alone. It already pins the 110-slot form.

I considered adding try/finally blocks so descriptors close on failure, and removing the temporary socket file. Neither is a missing check, though, and both would spread across every test without sharpening what is verified. The task is about results that go unchecked, so I stay with that.

Some things stay as they are. No existing assertion is removed or weakened. The ports still come from binding port 0. The listener helper is untouched. The only new import is java.util.Arrays. All calls use the natives exactly as the file already calls them: send and recv with a long length, sendto and recvfrom with int offsets and lengths, setsockopt and getsockopt with a four-byte array and an int[] length. No signature is assumed that the file does not already use.

As a second worked example, take the end of the address-array test when the socket call fails. Today c is -1, connect(-1, addr) gives -1, and the test passes. With the new line, assertTrue(c > 0) fails right away and names the real fault. When everything works, c is some positive descriptor, connect to the closed port gives -1, and both assertions pass.

What the tests now pin down is this: all eight bytes arrive unchanged in each direction on TCP and Unix stream sockets, every socket, accept, bind and getsockname result that later steps rely on is checked, the string-form accept fills the peer address like the array form, SO_KEEPALIVE reads back as off after being cleared, and a UDP reply to the address recvfrom reported reaches the original sender and names the right source.

@@ -1,12 +1,14 @@
 /*
  * Drives the socket natives over loopback, once with string forms (family, host and port as text)
  * and once with numeric address arrays whose first slots are family, address and port. TCP and
- * Unix stream sockets pass eight bytes through exchange; UDP checks the sender's address from
- * recvfrom. Ports are chosen by the system by binding port 0.
+ * Unix stream sockets pass eight bytes each way through exchange, every byte compared; UDP checks
+ * the sender's address from recvfrom and replies to it. Every socket, accept, bind and getsockname
+ * result that a later step rests on is checked. Ports are chosen by the system by binding port 0.
  */
 import static org.junit.Assert.*;
 
 import java.nio.file.Files;
+import java.util.Arrays;
 
 import org.junit.Test;
 
@@ -34,13 +36,24 @@
 		return new long[] { fd, addr[2] };
 	}
 
+	/**
+	 * Sends eight bytes from client to server and eight different bytes back, comparing every
+	 * byte received with the byte sent.
+	 */
 	static void exchange(int client, int server) {
 		byte[] buf = { 2, 1, 3, 8, 8, 9, 5, 1 }, got = new byte[1024];
 		assertEquals(8, posix.send(client, buf, 0, (long) buf.length));
-		// Only the first and last of the eight bytes are compared.
+		// Every one of the eight bytes is compared, so a payload altered in the middle fails too.
 		assertEquals(8, posix.recv(server, got, 0, (long) got.length));
 		assertEquals(2, got[0]);
 		assertEquals(1, got[7]);
+		assertArrayEquals(buf, Arrays.copyOf(got, 8));
+		// The reply goes the other way with bytes differing at every position, so a connection
+		// that carries data one way only, or a recv that leaves the buffer as it was, fails.
+		byte[] back = { 9, 7, 4, 0, 6, 2, 5, 3 };
+		assertEquals(8, posix.send(server, back, 0, (long) back.length));
+		assertEquals(8, posix.recv(client, got, 0, (long) got.length));
+		assertArrayEquals(back, Arrays.copyOf(got, 8));
 	}
 
 	@Test
@@ -50,8 +63,13 @@
 		// The string form takes the port as decimal text in host order, so htons turns the
 		// network-order port back; applying it twice restores a value.
 		assertEquals(0, posix.connect(c, "AF_INET", "127.0.0.1", Long.toString(posix.htons(l[1]))));
-		int s = posix.accept((int) l[0], new long[10]);
+		long[] peer = new long[10];
+		int s = posix.accept((int) l[0], peer);
 		assertTrue(s > 0);
+		// accept fills the peer slots with the client's own name, as with the address arrays.
+		long[] name = new long[10];
+		assertEquals(0, posix.getsockname(c, name));
+		assertArrayEquals(name, peer);
 		exchange(c, s);
 		posix.close(c);
 		posix.close(s);
@@ -63,6 +81,7 @@
 		long[] l = listener();
 		int c = posix.socket((int) AF_INET, (int) posix.getSocketConstValue("SOCK_STREAM"),
 				(int) posix.getSocketConstValue("IPPROTO_TCP"));
+		assertTrue(c > 0);
 		// The address array is family, address and network-order port, with the remaining slots
 		// left 0.
 		long[] addr = new long[10];
@@ -72,6 +91,7 @@
 		assertEquals(0, posix.connect(c, addr));
 		long[] peer = new long[10];
 		int s = posix.accept((int) l[0], peer);
+		assertTrue(s > 0);
 		long[] name = new long[10];
 		assertEquals(0, posix.getsockname(c, name));
 		// The peer address that accept gave the server equals the client's own name.
@@ -86,11 +106,21 @@
 		assertEquals(0, posix.getsockopt(c, sol, keep, opt, len));
 		// The option reads back as set, with the length kept at 4.
 		assertTrue(opt[0] != 0 && len[0] == 4);
+		byte[] zero = { 0, 0, 0, 0 };
+		assertEquals(0, posix.setsockopt(c, sol, keep, zero, 4));
+		len[0] = 4;
+		assertEquals(0, posix.getsockopt(c, sol, keep, opt, len));
+		// Turned off again, the option reads back as four zero bytes, so the first reading was
+		// not just any nonzero value.
+		assertTrue(opt[0] == 0 && opt[1] == 0 && opt[2] == 0 && opt[3] == 0 && len[0] == 4);
 		posix.close(c);
 		posix.close(s);
 		posix.close((int) l[0]);
 
 		c = posix.socket("AF_INET", "SOCK_STREAM", "IPPROTO_TCP");
+		// A failed socket call would make connect give -1 as well, so the refusal below must
+		// rest on a valid descriptor.
+		assertTrue(c > 0);
 		// The listener is closed, so the same address now refuses the connection.
 		assertEquals(-1, posix.connect(c, addr));	// nothing listens there now
 		posix.close(c);
@@ -99,17 +129,28 @@
 	@Test
 	public void udpSendtoRecvfromGivesTheSender() {
 		int a = posix.socket("AF_INET", "SOCK_DGRAM", "IPPROTO_UDP"), b = posix.socket("AF_INET", "SOCK_DGRAM", "IPPROTO_UDP");
-		posix.bind(a, "AF_INET", "127.0.0.1", "0");
-		posix.bind(b, "AF_INET", "127.0.0.1", "0");
+		assertTrue(a > 0 && b > 0);
+		assertEquals(0, posix.bind(a, "AF_INET", "127.0.0.1", "0"));
+		assertEquals(0, posix.bind(b, "AF_INET", "127.0.0.1", "0"));
 		long[] to = new long[3], from = new long[3], bname = new long[3];
-		posix.getsockname(a, to);
-		posix.getsockname(b, bname);
+		assertEquals(0, posix.getsockname(a, to));
+		assertEquals(0, posix.getsockname(b, bname));
+		// Both sockets sit on loopback with ports of their own that the system chose.
+		assertEquals(AF_INET, to[0]);
+		assertEquals(posix.inetaddr("127.0.0.1"), bname[1]);
+		assertTrue(to[2] != 0 && to[2] != bname[2]);
 		assertEquals(5, posix.sendto(b, "hello".getBytes(), 0, 5, to));
 		byte[] got = new byte[16];
 		assertEquals(5, posix.recvfrom(a, got, 0, got.length, from));
 		assertEquals("hello", new String(got, 0, 5));
 		// recvfrom fills from with the sender's address, equal to b's own name.
 		assertArrayEquals(bname, from);
+		// A reply sent to that address reaches b, and b sees it come from a's own name.
+		assertEquals(2, posix.sendto(a, "ok".getBytes(), 0, 2, from));
+		long[] back = new long[3];
+		assertEquals(2, posix.recvfrom(b, got, 0, got.length, back));
+		assertEquals("ok", new String(got, 0, 2));
+		assertArrayEquals(to, back);
 		posix.close(a);
 		posix.close(b);
 	}
@@ -119,14 +160,17 @@
 		String path = Files.createTempDirectory("un") + "/sock";
 		long un = posix.getSocketConstValue("AF_UNIX");
 		int l = posix.socket((int) un, (int) posix.getSocketConstValue("SOCK_STREAM"), 0);
+		assertTrue(l > 0);
 		// The first argument is later taken from slot 1 of a getsockname result, and getAddrArrUN
 		// rebuilds an equal 110-slot array from it.
 		assertEquals(0, posix.bind(l, posix.getAddrArrUN(0, path, un)));
 		assertEquals(0, posix.listen(l, 1));
 		int c = posix.socket((int) un, (int) posix.getSocketConstValue("SOCK_STREAM"), 0);
+		assertTrue(c > 0);
 		assertEquals(0, posix.connect(c, posix.getAddrArrUN(0, path, un)));
 		// A null address array is accepted when the peer address is not wanted.
 		int s = posix.accept(l, null);
+		assertTrue(s > 0);
 		exchange(c, s);
 		long[] name = new long[110];
 		assertEquals(0, posix.getsockname(l, name));
